The user cache does not follow the login session reliably. Rows still being read from the database when a logout arrives land in the cache after it was cleared. Rows read at login can also replace newer data that a caller has just stored. In addition, the login preload caches the logged-in account's own row without making it the current user.

Database rows should be cached only for the session they were read in, and should never replace an entry already in memory. After login, the stored row of the account should become the current user, with the usual ownness handling. Query results stay as they are.

The cache and currentUser are driven by two account messages. Type 3 evicts everything and sets currentUser to null, and type 1 starts a preload on the IO pool. The preload calls queryWithLimit and puts every row with a non-empty uid straight into the cache. Nothing connects the two branches, so a preload that is already running does not know that a type 3 message has arrived in the meantime.

A concrete sequence shows the first problem. A type 1 message starts the preload, and queryWithLimit returns a row with uid "a". Before the loop reaches that row, a type 3 message evicts the cache. The loop then runs cache.put("a", row), and the cache holds an entry from the session that has just ended. It stays there until the next type 3 message or until the LRU drops it.

queryUsersByIds has the same gap. With isSaveToCache set it loads the missing ids from the database and then calls cacheUsers, and a logout between those two steps is not noticed. This path can do more harm than the preload, because cacheUsers also assigns currentUser when the uid equals the access token. If the token is still readable at that moment, the account that has just logged out becomes the current user again.

The second problem concerns freshness. Suppose the preload has read uid "b" with an old ownness, and then putUsers stores a newer entity for "b". The preload's plain cache.put replaces the newer entity with the old row, and later lookups for "b" hit that old row. A database row can only be as new as the moment it was read, whereas an entry in memory may have arrived later, so the entry in memory should win.

The third problem is currentUser itself. The preload skips the handling in cacheUsers, so it can cache the account's own row while currentUser stays null. A later queryUsersByIds for that uid does not repair this, because the uid is now a cache hit and is removed from the ids that go to the database. UserServiceImpl returns getCurrentUser directly to its callers, so they probably get no user until somebody calls putUsers with that entity.

The first two problems come from rows entering the cache without any record of when they were read. I therefore give the cache a session number, cacheSession, which endSession increments in the same locked block that evicts the entries and clears currentUser. Each load remembers the number it started with, and cacheUsers stores an entity only while that number is still current. In the first sequence the preload carries 0 and the logout moves cacheSession to 1, so canCache returns false for "a" and the cache stays empty.

For the preload, the number has to be taken in onMessage, before the task goes to the IO pool. If the task read it itself, a type 3 message arriving while the task waits in the queue would go unnoticed, and the task would adopt the new number. In queryUsersByIds I take it before the cache lookup for the same reason, so the whole call belongs to one session.

A simpler idea would be to compare the access token before and after the load. That does not cover a logout followed by a login with the same account, because the token looks unchanged although the cache was cleared in between. It would also depend on when LoginManager updates the token relative to the message, which I would have to check. Cancelling the pool task is no better, since it cannot stop a row that is about to be stored and does nothing for queryUsersByIds.

LruCache is safe for single calls, but comparing the session and then storing takes two steps. The final check, the assignment to currentUser and the put therefore share one lock with endSession. A logout then comes either entirely before a store, which is refused, or entirely after it, in which case the eviction removes the entry. Both currentUser and cacheSession are also volatile, because they are read outside the lock.

I do not want to call updateOwnness while holding that lock, because it probably reaches listeners that could wait on another thread. The present code also runs it before currentUser is replaced, so that it compares against the previous user, and that order has to stay. For this reason cacheUsers checks canCache once before the ownness step and again under the lock. A logout exactly between the two can still let one notification through, but nothing is stored for it.

The isFromDb argument separates the two kinds of data. Rows from the preload and from queryUsersByIds are stored only when the uid is absent, so in the example with "b" the newer entity stays. Entities given to putUsers still replace whatever is cached, as they do now. If the account's own entry has been evicted, a database row for it is absent from the cache and is accepted again, and it updates currentUser just as cacheUsers does today.

Routing the preload through cacheUsers gives the account's own row the normal handling, but queryWithLimit may not return that row when the table is larger than the limit. I therefore look it up by uid first, which also makes the current user available before the large read finishes. When the large read returns the same row again, it is already cached and is skipped. A missing data source still ends the preload quietly, and an empty token only skips the first lookup.

One consequence deserves attention in review. The ownness step can now run on an IO pool thread shortly after login, using the stored value. Leaving it out would be worse, because a later putUsers with the same ownness would compare equal against the preloaded user and would probably never notify anyone. Whether any listener expects the main thread still has to be checked. The returned data of queryUsersByIds does not depend on whether the rows were cached.

A test should hold the preload between its read and its store, deliver type 3, and assert that the cache is empty and there is no current user. A second test should store a newer entity for "b" during the read and assert that it survives. A third should run a login with the account's row stored outside the limited result and expect it as the current user. The logout case should be repeated for queryUsersByIds, asserting that the loaded rows are returned but not cached.

@@ -3,7 +3,8 @@
  * and tracks the entity of the logged-in account. Account messages drive its lifetime: type 3
  * clears the cache and current user, and type 1 preloads rows on the IO pool. queryUsersByIds
  * serves cache hits and, when asked, loads the rest from the database in 100-id chunks and caches
- * them. The cache and currentUser are shared between the IO preload thread and callers.
+ * them. The cache and currentUser are shared between the IO preload thread and callers, so every
+ * load remembers the session it started in, and its rows are dropped once that session has ended.
  */
 package com.alibaba.taurus.user.core.local.service
 
@@ -27,10 +28,22 @@
 object UserLocalService {
 
     /**
-     * Set in cacheUsers to the entity whose uid equals the login access token; the preload in init
-     * never sets it.
-     */
+     * Set in cacheUsers to the entity whose uid equals the login access token, whether it comes
+     * from the preload, a query or putUsers.
+     */
+    @Volatile
     private var currentUser: UserBaseEntity? = null
+
+    /**
+     * Number of the session the cache belongs to. It only changes in endSession, under cacheLock.
+     */
+    @Volatile
+    private var cacheSession = 0
+
+    /**
+     * Makes checking the session and storing an entity one step with respect to endSession.
+     */
+    private val cacheLock = Any()
 
     /**
      * Serves as both the LRU capacity and the preload row limit, so a preload never loads more
@@ -53,24 +66,14 @@
             override fun onMessage(message: CommonAccountMessage) {
                 when (message.type) {
                     3 -> {
-                        cache.evictAll()
-                        currentUser = null
+                        endSession()
                     }
                     1 -> {
-                        // The preload puts rows straight into the cache, skipping empty uids,
-                        // without the current-user and ownness handling of cacheUsers.
+                        // Read before the task is queued, so that a logout arriving while it
+                        // waits for a thread is noticed as well.
+                        val loadSession = cacheSession
                         ThreadPool.getInstance().ioPool.execute(Runnable {
-                            UserDatabaseFactory.instance.getUserDataSource()
-                                ?.queryWithLimit(maxCacheSize)?.let {
-                                    for (user in it) {
-                                        val id = user.uid
-                                        if (id.isNullOrEmpty()) {
-                                            continue
-                                        }
-                                        user.exist
-                                        cache.put(id, user)
-                                    }
-                            }
+                            preloadUsers(loadSession)
                         })
 
                     }
@@ -115,21 +118,65 @@
         return all
     }
 
-    private fun cacheUsers(users: List<UserBaseEntity>) {
+    private fun endSession() {
+        synchronized(cacheLock) {
+            cacheSession++
+            cache.evictAll()
+            currentUser = null
+        }
+    }
+
+    private fun preloadUsers(loadSession: Int) {
+        val source = UserDatabaseFactory.instance.getUserDataSource() ?: return
+        // The account's own row goes first: the limited query below may not contain it, and the
+        // current user should not have to wait for that query.
+        val accountUid = LoginManager.getInstance().accessToken
+        if (accountUid != null && accountUid.isNotEmpty()) {
+            source.findByUids(mutableListOf(accountUid))?.let { cacheUsers(it, loadSession, true) }
+        }
+        if (cacheSession != loadSession) {
+            return
+        }
+        source.queryWithLimit(maxCacheSize)?.let { cacheUsers(it, loadSession, true) }
+    }
+
+    /**
+     * Caches users on behalf of loadSession. Rows read from the database only fill gaps, because
+     * an entry already in memory may be newer; other data replaces what is cached.
+     */
+    private fun cacheUsers(users: Iterable<UserBaseEntity>, loadSession: Int, isFromDb: Boolean) {
         users.forEach {
             val id = it.uid
             if (id.isNullOrEmpty()) {
                 return@forEach
             }
-            if (it.uid == LoginManager.getInstance().accessToken) {
+            if (!canCache(id, loadSession, isFromDb)) {
+                return@forEach
+            }
+            val isCurrent = id == LoginManager.getInstance().accessToken
+            if (isCurrent) {
                 // updateOwnness runs before currentUser is replaced, so it compares against the
-                // previous current user.
+                // previous current user. It stays outside the lock because it notifies others.
                 updateOwnness(it)
-                currentUser = it
             }
             it.exist
-            cache.put(it.uid, it)
-        }
+            synchronized(cacheLock) {
+                // Checked again, as a logout or a newer entity may have arrived since.
+                if (canCache(id, loadSession, isFromDb)) {
+                    if (isCurrent) {
+                        currentUser = it
+                    }
+                    cache.put(id, it)
+                }
+            }
+        }
+    }
+
+    private fun canCache(id: String, loadSession: Int, isFromDb: Boolean): Boolean {
+        if (cacheSession != loadSession) {
+            return false
+        }
+        return !isFromDb || cache.get(id) == null
     }
 
     private fun updateOwnness(it: UserBaseEntity) {
@@ -150,6 +197,7 @@
 
     fun queryUsersByIds(accountIds: List<String>, isSaveToCache: Boolean): Response<List<UserBaseEntity>> {
         val result = Response<List<UserBaseEntity>>()
+        val loadSession = cacheSession
         var cached = getCachedUsers(accountIds)
         if (isSaveToCache) {
             val users = mutableListOf<UserBaseEntity>()
@@ -162,7 +210,7 @@
             if (ids.isNotEmpty()) {
                 users.addAll(loadUsersFromDb(ids))
                 if (users.isNotEmpty()) {
-                    cacheUsers(users)
+                    cacheUsers(users, loadSession, true)
                 }
             }
             // Database results follow the cache hits, so the order is not that of accountIds;
@@ -182,9 +230,9 @@
     }
 
     fun putUsers(data: List<UserBaseEntity>, isSaveToCache: Boolean) {
-        cacheUsers(data)
-        // Users are always cached; the flag only decides whether they are also written through
-        // saveAll.
+        cacheUsers(data, cacheSession, false)
+        // Users are cached unless a logout arrives during the call; the flag only decides whether
+        // they are also written through saveAll.
         if (isSaveToCache) {
             saveUsersToDb(data)
         }
